A document built by this package cannot carry its own XML version, standalone flag or document URI. Reading or setting any of the three fails with a NullPointerException, so code that builds a tree and later writes an XML declaration, or records where the document came from, has to keep those facts elsewhere. Please make all three work as the DOM interface describes: version "1.0", not standalone and no URI until a caller says otherwise, and afterwards whatever was set. Versions other than "1.0" and "1.1" should be refused with the DOM's not-supported error, leaving the previous version in place.

The three properties come as getter and setter pairs, and today every one of the six methods is a single throw statement. Calling getXmlVersion on a new document raises a NullPointerException with the text "getXmlVersion: Not supported!", and setXmlVersion("1.1") raises the matching one for the setter. The class has no place to store these values, and that is the whole cause: nothing about them is hard to compute, there is just no state behind the methods.

These pairs are worth supporting because they are plain facts about a document that its creator knows. Both document builders and the P3ML parser hand out instances made with the no-argument constructor, so a caller typically receives an empty document and fills it in. Anything that later writes an XML declaration would naturally ask the document for its version and standalone flag, and a NullPointerException is a poor answer to a question the DOM interface gives a default for.

I keep the values in three private fields with initialisers, and leave the constructor as it is. That way every existing creator gets a document with correct defaults and needs no change. Adding constructor arguments would be the other route, but the interface already defines setters for exactly this purpose, and a second way to supply the same values would only add surface. The defaults are the ones DOM Level 3 prescribes: "1.0" for the version, false for standalone, null for the URI.

The version setter is the only one that needs a check. The DOM says an unsupported version raises NOT_SUPPORTED_ERR, so I accept "1.0" and "1.1" and throw a DOMException with that code for everything else. Calling equals on the constants means a null version is refused by the same test and needs no separate branch. The check comes before the assignment, so a refused value leaves the old one intact. Accepting "1.1" only records it; the class does not start treating names or characters differently, and a comment in the setter says so, to stop a reader from assuming more.

Worked through with values: on a new document, getXmlVersion now returns "1.0" where it used to throw. After setXmlVersion("1.1") it returns "1.1". A following setXmlVersion("2.0") throws a DOMException whose message ends in "2.0", and getXmlVersion still returns "1.1". For the URI, setDocumentURI("data/menu.xml") currently throws, whereas with the field in place the getter gives back "data/menu.xml" exactly as passed. I do no checking or resolving there, because the DOM explicitly asks for no lexical check on this attribute, and null remains a legitimate way to clear it.

One limit should be stated openly. The values reflect what callers set, not what a parsed source declared. If a parser reads a declaration with standalone="yes" and does not call the setter, getXmlStandalone reports false. The parsers probably do not call these setters now, since doing so would have failed, so a parsed document will most likely show the defaults. Passing the declaration through is separate work in the parsers, and I put the limit in the comments so nobody takes false for a parsed fact.

I leave the neighbouring strict error checking methods alone. Storing that flag would be just as easy, but a flag that can be switched while nothing acts on it would promise behaviour the document probably does not have. The version, the standalone flag and the URI are different, because returning the stored value is all they are meant to do. The class comment still holds when it says many methods throw, so I keep that sentence and add which properties are now kept.

A test should pin the three defaults on a fresh document, a round trip through each setter including a null URI after a real one, and both accepted versions. It should also check that "2.0" and null each raise a DOMException with code NOT_SUPPORTED_ERR and that the earlier version survives. Setting values on one document and reading the defaults from a second confirms that the state belongs to the instance.

@@ -4,6 +4,9 @@
  * unattached; callers place it with appendChild or insertBefore. The namespace variants also
  * record the namespace URI and derive the local name from the qualified name. Many Document
  * methods are not implemented and throw NullPointerException naming the method.
+ *
+ * The XML version, the standalone flag and the document URI are kept as plain properties of the
+ * document. They hold what callers set, or the DOM defaults, and are not read from a source.
  */
 package com.ibm.ive.dom.implementation;
 
@@ -24,6 +27,19 @@
 import org.w3c.dom.DOMConfiguration;
 
 public class DocumentImpl extends NodeImpl implements Document {
+	// The XML versions that setXmlVersion accepts.
+	private static final String XML_1_0 = "1.0";
+	private static final String XML_1_1 = "1.1";
+
+	// The DOM default applies until a caller sets another version.
+	private String xmlVersion = XML_1_0;
+
+	// False also stands for "not specified", as the DOM defines it.
+	private boolean xmlStandalone = false;
+
+	// Null while the location of the document is unknown.
+	private String documentURI = null;
+
     public DocumentImpl() {
 		// A document has no owner document and no value.
 		super("#document", DOCUMENT_NODE, null, null);
@@ -121,19 +137,27 @@
 	}
 
 	public boolean getXmlStandalone() {
-		throw new NullPointerException("getXmlStandalone: Not supported!");
+		// Reports only what was passed to setXmlStandalone; a parsed declaration has no effect
+		// unless the parser calls the setter.
+		return xmlStandalone;
 	}
 
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
-		throw new NullPointerException("setXmlStandalone: Not supported!");
+		this.xmlStandalone = xmlStandalone;
 	}
 
 	public String getXmlVersion() {
-		throw new NullPointerException("getXmlVersion: Not supported!");
+		return xmlVersion;
 	}
 
 	public void setXmlVersion(String xmlVersion) throws DOMException {
-		throw new NullPointerException("setXmlVersion: Not supported!");
+		// The version is only recorded; nothing in this class behaves differently for 1.1.
+		// A refused value, including null, leaves the current version unchanged.
+		if (!XML_1_0.equals(xmlVersion) && !XML_1_1.equals(xmlVersion)) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"setXmlVersion: Unsupported XML version: " + xmlVersion);
+		}
+		this.xmlVersion = xmlVersion;
 	}
 
 	public boolean getStrictErrorChecking() {
@@ -145,11 +169,12 @@
 	}
 
 	public String getDocumentURI() {
-		throw new NullPointerException("getDocumentURI: Not supported!");
+		return documentURI;
 	}
 
 	public void setDocumentURI(String documentURI) {
-		throw new NullPointerException("setDocumentURI: Not supported!");
+		// The DOM asks for no lexical check here, so the value is stored as given. Null clears it.
+		this.documentURI = documentURI;
 	}
 
 	public Node adoptNode(Node source) throws DOMException {
